Clicking incur rows in quick succession on the card incur list can open the detail screen more than once. Every click starts its own navigation, even when the previous click has not yet brought its detail screen to the front. The user then has to press back through duplicates, or through the detail of a second row that was touched by accident. One visit to the list should open at most one detail screen, whichever rows are clicked. When the user comes back to the list, its rows must respond to clicks again.

In showItems, each CardIncurUIModel.IncurUIModel becomes a CardIncurAdapter with a click lambda. That lambda calls AccountNavigationHelper.openCardIncurDetail directly, with a new CardIncurInput built from the row's incurId and incurPeriod and from this screen's accountId. Nothing in the lambda asks whether an earlier click has already started a detail screen. The number of openCardIncurDetail calls is therefore exactly the number of clicks that reach the rows.

This matters because starting an activity on Android is asynchronous. The call returns at once, and the current activity stays resumed and keeps receiving input until the system pauses it. A double tap fits easily into that gap, and so do two fingers landing on two different rows. AccountNavigationHelper launches CardIncurActivity itself through an Intent, and openCardIncurDetail takes the activity as its first argument, so it probably launches the detail screen in the same way. That is the one assumption I want to check in the helper, because the reset I have in mind depends on this screen being paused and later resumed.

Take two rows, one with incurId A1 and one with incurId B2, on a screen whose accountId is ACC. With the present lambda, two fast clicks on A1 produce two calls, both carrying A1 and ACC, and two identical detail screens end up on the back stack. A click on A1 followed at once by a click on B2 also produces two calls, so the user lands on B2 with A1 hidden underneath. With the new code, the first click on A1 sets isDetailOpening to true and makes one call. The second click, on A1 or on B2, finds the flag set and returns before it builds an input.

I keep the state in the activity as a single private Boolean, isDetailOpening, and move the navigation into a private function, openIncurDetail, which takes the clicked IncurUIModel. A flag inside each row's lambda would be a smaller step, but it would stop only repeated clicks on the same row and would miss the A1 then B2 case. It would also be lost whenever the presenter calls showItems again, since that call maps the data to new CardIncurAdapter instances. A field on the activity is shared by all rows and is not affected by such a refresh.

I also consider ignoring clicks that arrive within a fixed interval of the previous one. That needs a threshold, and no value is right everywhere: on a slow device the detail screen can take longer than the interval to appear, and on a fast one the user may be back on the list and find a legitimate click swallowed. Checking whether the activity is still resumed does not help either, because the activity is still resumed during exactly the gap in which the duplicate click arrives. What I need to know is whether a launch has been requested, and only the click handler can record that.

The flag has to be cleared when the user returns, and onResume is the natural place. It runs after the detail screen is closed, and it also runs when the system pauses this activity for some other reason and then brings it back. In both cases no launch is pending any more, so clearing the flag is correct. The override calls super.onResume() first, so whatever the base class does on resume still happens. I give the override no visibility modifier, so it inherits the one the base class declares. The call on the very first resume is harmless, because the flag is already false then.

I do not save the flag in the instance state. If the activity is recreated, for example after a rotation while the detail screen is in front, the new instance starts with isDetailOpening set to false and is resumed only when the user comes back to it. Restoring a saved true value would gain nothing, since onResume would clear it before any click could arrive. Clicks and onResume both run on the main thread, so a plain var is enough and needs no synchronisation.

Inside openIncurDetail I build the CardIncurInput before I set the flag, and I set the flag immediately before the navigation call. Reading accountId can throw, so this order means the flag is never set for a launch that has not been reached. The three values passed to CardIncurInput are the same as today, and the first argument is still this activity, so a single click behaves exactly as it does now. Section rows take no click lambda here, so CardIncurSectionAdapter stays as it is.

A test should feed showItems two incur rows, click the first twice, and expect a single detail launch with that row's incurId, incurPeriod and the screen's account id. A second case should click the first row and then the other, and again expect only the first launch. A third should call showItems again between the two clicks, to pin down that a refresh does not reopen the gap.

The last case matters as much as the others: after one click, the activity is paused and resumed, and a click on the second row must launch its detail. Without that check, a flag that is never cleared would pass every other test and leave the list dead after its first use. The file's opening comment describes what a row click does, so I extend it to say that further clicks are ignored until the screen is resumed.

@@ -2,7 +2,8 @@
  * Hosts the screen that lists card incurs for one account, with the account id taken from the
  * launching intent. The injected presenter receives that id and pushes ready-made row models
  * through showItems, which turns each into a recycler item. Incur rows open the incur detail
- * screen when clicked, and section rows only show a header.
+ * screen when clicked, and section rows only show a header. Once a row has been clicked, further
+ * clicks are ignored until this screen is resumed, so detail screens never pile up.
  */
 package fr.lantabex.pulsar.accounts.ui.incur
 
@@ -59,11 +60,29 @@
     private val adapter: GenericRecyclerViewAdapter<ItemAdapter<*>> =
         GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
+    /**
+     * True from the click that opens a detail screen until this screen is resumed.
+     *
+     * Starting a screen is asynchronous, so the rows can still receive clicks in between. The flag
+     * is only used on the main thread, and it is not saved because a recreated activity has no
+     * opening in progress.
+     */
+    private var isDetailOpening = false
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         hideToolbar()
         // The adapter starts empty and is filled only when the presenter calls showItems.
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Lets the rows open a detail screen again, typically when the user comes back from one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that no detail screen is on its way to the front any more.
+        isDetailOpening = false
     }
 
     override fun showItems(data: List<CardIncurUIModel>) {
@@ -72,20 +91,30 @@
             data.map {
                 when(it){
                     is CardIncurUIModel.IncurUIModel -> CardIncurAdapter(it) {
-                        // Detail navigation combines the row's incur id and period with this
-                        // screen's accountId, which the row model does not carry.
-                        AccountNavigationHelper.openCardIncurDetail(
-                            this,
-                            CardIncurInput(
-                                incurId = it.incurId,
-                                incurPeriod = it.incurPeriod,
-                                accountCoreId = accountId
-                            )
-                        )
+                        openIncurDetail(it)
                     }
                     is CardIncurUIModel.SectionUIModel -> CardIncurSectionAdapter(it)
                 }
             }
         )
     }
+
+    /**
+     * Opens the detail screen of the clicked incur, unless a detail screen is already opening.
+     *
+     * The check covers the whole list rather than one row, because two different rows can be
+     * clicked in quick succession too. It also holds when showItems replaces the rows meanwhile.
+     */
+    private fun openIncurDetail(incur: CardIncurUIModel.IncurUIModel) {
+        if (isDetailOpening) return
+        // Detail navigation combines the row's incur id and period with this screen's accountId,
+        // which the row model does not carry.
+        val input = CardIncurInput(
+            incurId = incur.incurId,
+            incurPeriod = incur.incurPeriod,
+            accountCoreId = accountId
+        )
+        isDetailOpening = true
+        AccountNavigationHelper.openCardIncurDetail(this, input)
+    }
 }
